A screen that uses this popup has no safe way to find out that it has closed. The underlying window holds only one dismiss listener, and the popup already uses it to restore the activity's opacity, so a screen that registers its own there leaves itself dimmed. Let callers be told each time the popup closes, with full opacity still restored and existing callers unaffected.

The popup installs its own dismiss listener on the PopupWindow, and that listener does one thing: it calls setBackgroundAlpha(1.0f). A PopupWindow keeps a single dismiss listener, so a later registration replaces the earlier one. Because getPopupWindow hands out the raw window, the obvious move for a screen that wants to react to closing is to register there, and that silently discards the opacity restore. The need is real because the popup can close without the screen's code asking for it, so the screen cannot simply do its work beside its own dismiss call.

I want the popup to keep ownership of the window's listener and pass the event on to one optional listener supplied by the caller. The alternative is to tell callers to restore the opacity themselves, since setBackgroundAlpha is reachable from outside, but that makes every screen repeat a duty that belongs to this class. For the type I use the platform's PopupWindow.OnDismissListener, which callers already know and which carries exactly this meaning, so a new interface would add nothing.

Order matters inside onDismiss. The opacity goes back to 1.0 first and the caller is told second. If a caller reacts by setting its own alpha, say 0.7f, or by opening another popup that dims the window, that choice has to survive. Notifying first would let the restore overwrite it with 1.0. The callback stays registered between showings, so it fires on each close, and passing null removes it. With nothing registered, onDismiss does just what it does now.

Take a caller that registers a listener which refreshes a label. Today, going through getPopupWindow().setOnDismissListener, the label refreshes on close but setBackgroundAlpha(1.0f) never runs, so the activity keeps whatever alpha it had while the popup was open. Registering on the popup object instead, closing sets the alpha to 1.0 and then refreshes the label. AudioVideo_WorkAddEditActivity registers nothing and closes the popup with getPopupWindow().dismiss(); it still gets the alpha of 1.0 and no extra call. If it did register, that same dismiss would reach its listener, because the event comes from the window itself.

One gap remains by design. setPopupWindow swaps in another window without giving it the listener, as its comment already warns, and the caller's notification now depends on that same listener. I leave that behaviour alone, since a supplied window may carry a listener of its own, but the comment has to mention both losses. A test should pin down that the alpha is already 1.0 when the callback runs, that a second show and close notifies again, and that after passing null a close still restores the opacity without calling the old listener.

@@ -32,6 +32,11 @@
 
     private LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
+
+    /**
+     * Optional listener of the caller, told after the opacity has been restored. May be null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Must be an Activity. The constructor casts the Context, and `setBackgroundAlpha` uses its
@@ -80,6 +85,10 @@
             public void onDismiss() {
                 // Restores full opacity whichever way the popup closes.
                 setBackgroundAlpha(1.0f);
+                // Told last, so that any dimming the caller applies in response is kept.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         expandlist = contentView.findViewById(R.id.expandlist);
@@ -135,7 +144,19 @@
     }
 
     /**
-     * A replaced window loses the alpha-restoring dismiss listener installed in the constructor.
+     * Sets the listener told each time the popup closes, after the activity window is back at full
+     * opacity. It stays registered between showings; pass null to remove it.
+     *
+     * Use this rather than `getPopupWindow().setOnDismissListener`, which would replace the
+     * listener that restores the opacity.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * A replaced window loses the dismiss listener installed in the constructor. Closing it then
+     * neither restores the alpha nor tells the listener given to `setOnDismissListener`.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
